The Facebook bridge tests only look at one handle making one call of each kind, in a fixed order. They leave several things unchecked. Callbacks from two linked handles might mix up their pointers. A second login might answer differently from the first. Listeners that stay registered while init and login run might fire. Plugin info for a reused handle is never read. Nothing checks that `link` hands out distinct handles, or that it only reuses a handle that was freed. These cases should be covered, because the native side depends on each of these guarantees.

The test class starts a Robolectric `GameActivity`. A shadow of `AndroidFacebookApiProtocol` writes every native callback into a static, synchronized `CALLS` list. The first test links one handle and calls `sdkInit`, `login`, `addListener`, `addDeepLinkListener` and the two remove methods once each. It then posts an empty task through `GameHost.onGlThread` and checks that the log is exactly "init ok 1 2" and then "login fail 3 4". The second test links two handles and unlinks the first. It checks that `getPluginInfo` on the second returns six zero bytes, and that the next `link` returns the freed handle.

That covers the happy path for a single caller, and little else. Each callback line carries the pointer pair given to the call. So the log can show whether a callback keeps to its own pointers, but only one pair per call kind is ever used. If callbacks from two handles swapped pointers, or a second `login` on the same handle did something other than fail, nothing here would notice. The listener checks are weak in the same way. The listeners are added after `sdkInit` and `login` and removed again before the wait. So there is never a moment where a registered profile or deep-link listener could react to init or login. And the handle pool is only tested for reuse. Nothing shows that two live handles differ, or that `link` makes a new handle once no freed one is left.

I want to close these gaps with new cases and keep every existing check as strict as it is. First I pull out two things the tests now repeat.

The first is the wait on the GL thread. The body of the first test explains this inline: it posts an empty task and waits, so the queued callbacks are logged before `CALLS` is read. Three tests now need it. I move it into a private `awaitGlThread` method that calls `GameHost.onGlThread(view, () -> { })` with the same explanation on it, and the first test calls it. This is also why `setUp` keeps the view: the tests wait on its GL thread.

The second is the expected plugin info. It becomes a constant `EMPTY_PLUGIN_INFO` holding the same six zero bytes. The comment that explained them moves onto the constant: not null (false), then the version "" (not null, byte count 0, no bytes). That way the plugin-info test can compare several handles against one value.

The first new case is `callbacksKeepTheirOwnPointersAcrossHandles`. It links two handles, `a` and `b`, and interleaves the calls: init on a with 10, 11; init on b with 20, 21; login on b with 22, 23; then two logins on a with 12, 13 and 14, 15. After the wait, the log must read "init ok 10 11", "init ok 20 21", "login fail 22 23", "login fail 12 13", "login fail 14 15". This fixes three things. Every callback carries the pointers of its own call. The callbacks arrive in call order even across handles, which the first test already relies on for one handle. And a repeated login fails each time.

The second new case is `registeredListenersStayQuietDuringInitAndLogin`. It adds the profile listener with 5, 6 and the deep-link listener with 7, 8 first, then calls `sdkInit` with 1, 2 and `login` with 3, 4, and never removes them. The expected log is the same two lines as in the first test. If the dummy protocol reported a profile change on login, or a deep link once a listener is present, an extra "profile 5 6", "deep link 7 8" or "deferred deep link 7 8" line would appear and the list comparison would fail. Deliberately, I do not unlink in this case. The reason comes from the handle test below.

The plugin-info test keeps its original checks, now against the constant. It also keeps the reused handle in a local and reads `getPluginInfo` from it as well. A handle handed out again should answer exactly like a fresh one, with the same six zero bytes, and not with anything left over from before.

The last case is `linkHandsOutDistinctHandlesAndOnlyReusesFreedOnes`. It links `first` and `second` and asserts they differ. It unlinks `first` and asserts that the next `link` returns it. Then it links once more and asserts the result differs from both. For that I need `assertNotEquals` from JUnit 4's `Assert`. It takes longs, so the int handles widen without trouble, and it is the only new import. Under the present tests, a pool that handed out the same handle twice, or kept handing out a freed handle after it was taken again, could pass. The new case rules out both.

One edge case needs care. The protocol's handle table is static, and Robolectric may keep the same class instance across tests that share a configuration. Handles left linked by earlier tests are harmless, because no test assumes specific handle values. A freed handle left over from an earlier test is different. It would sit in the pool and could be returned in place of `first`. The existing plugin-info test already assumes that only the handle it just unlinked is free. So the new cases leave the pool without spare free entries. The listener case does not unlink. The handle case ends with both `first`, reused, and `fresh` linked. And the plugin-info test takes its freed handle back. `CALLS` is still cleared in `setUp`, so log lines cannot leak from one test to the next.

Here is the listener case in numbers. Today's first test only ever sees registration and removal after init and login. Under the new case, the calls are add (5, 6), add (7, 8), init (1, 2), login (3, 4). The log must still be exactly ["init ok 1 2", "login fail 3 4"], which is two entries with no listener line. For the handle case, suppose the pool hands out 0 and 1 for `first` and `second`. Unlinking 0 and linking gives 0 again. The following link must give something other than 0 or 1, say 2, and `assertNotEquals` pins exactly that.

Nothing outside the tests changes. The shadow keeps its callbacks and line format, and the two original tests keep their names and assertions. The file's opening comment currently speaks of two tests, so I rewrite it to describe the wider set. The inline comment in the first test is replaced by the one on the helper.

@@ -1,13 +1,16 @@
 /*
  * Runs the Facebook bridge inside a Robolectric GameActivity and logs each native callback of
- * AndroidFacebookApiProtocol through a shadow. The first test makes a series of calls, waits for
- * the GL thread with an empty task and compares the log. The second test checks the plugin-info
- * bytes and that link hands out a freed handle again.
+ * AndroidFacebookApiProtocol through a shadow. The callback tests make a series of calls, wait for
+ * the GL thread with an empty task and compare the log: one handle with every call kind, two
+ * handles whose calls interleave, and listeners that stay registered while init and login run.
+ * The handle tests check the plugin-info bytes of linked and reused handles, that link hands out
+ * distinct handles, and that it only hands out a handle again once it has been freed.
  */
 package com.ellelin.mobile.api.facebook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ellelin.mobile.android.AndroidGlView;
 import com.ellelin.mobile.android.GameActivity;
@@ -81,6 +84,12 @@
         }
     }
 
+    /**
+     * The plugin info of the dummy protocol: not null (false), then the version "": not null,
+     * byte count 0, no bytes.
+     */
+    private static final byte[] EMPTY_PLUGIN_INFO = {0, 0, 0, 0, 0, 0};
+
     private AndroidGlView view;
 
     @Before
@@ -88,6 +97,14 @@
         ShadowFacebookBridge.CALLS.clear();
         // The shadow only logs; the view is kept so that tests can wait on its GL thread.
         view = GameHost.glView(Robolectric.buildActivity(GameActivity.class).setup().get());
+    }
+
+    /**
+     * Posts an empty task to the GL thread and waits for it, so that the callbacks queued before
+     * it are logged by the time the caller reads CALLS.
+     */
+    private void awaitGlThread() {
+        GameHost.onGlThread(view, () -> { });
     }
 
     @Test
@@ -100,12 +117,43 @@
         AndroidFacebookApiProtocol.addDeepLinkListener(handle, 7, 8);
         AndroidFacebookApiProtocol.removeListener(handle, 5, 6);
         AndroidFacebookApiProtocol.removeDeepLinkListener(handle, 7, 8);
-        // Posting an empty task to the GL thread and waiting for it lets the queued callbacks be
-        // logged before the assertion reads CALLS.
-        GameHost.onGlThread(view, () -> { });
+        awaitGlThread();
 
         // Only sdkInit and login produce callbacks: init succeeds and login fails. Adding and
         // removing the profile and deep-link listeners logs nothing.
+        assertEquals(Arrays.asList("init ok 1 2", "login fail 3 4"), ShadowFacebookBridge.CALLS);
+    }
+
+    @Test
+    public void callbacksKeepTheirOwnPointersAcrossHandles() {
+        int a = AndroidFacebookApiProtocol.link();
+        int b = AndroidFacebookApiProtocol.link();
+
+        AndroidFacebookApiProtocol.sdkInit(a, 10, 11);
+        AndroidFacebookApiProtocol.sdkInit(b, 20, 21);
+        AndroidFacebookApiProtocol.login(b, 22, 23);
+        AndroidFacebookApiProtocol.login(a, 12, 13);
+        AndroidFacebookApiProtocol.login(a, 14, 15);
+        awaitGlThread();
+
+        // Each callback carries the pointers of its own call, in call order, and a repeated login
+        // fails again.
+        assertEquals(Arrays.asList("init ok 10 11", "init ok 20 21", "login fail 22 23",
+                "login fail 12 13", "login fail 14 15"), ShadowFacebookBridge.CALLS);
+    }
+
+    @Test
+    public void registeredListenersStayQuietDuringInitAndLogin() {
+        int handle = AndroidFacebookApiProtocol.link();
+
+        // The listeners are registered first and stay registered while init and login run.
+        AndroidFacebookApiProtocol.addListener(handle, 5, 6);
+        AndroidFacebookApiProtocol.addDeepLinkListener(handle, 7, 8);
+        AndroidFacebookApiProtocol.sdkInit(handle, 1, 2);
+        AndroidFacebookApiProtocol.login(handle, 3, 4);
+        awaitGlThread();
+
+        // Neither a profile change nor a deep link is reported; only init and login answer.
         assertEquals(Arrays.asList("init ok 1 2", "login fail 3 4"), ShadowFacebookBridge.CALLS);
     }
 
@@ -116,9 +164,27 @@
         // Unlinking first frees its handle while second stays linked.
         AndroidFacebookApiProtocol.unlink(first);
 
-        // The info is not null (false), then the version "": not null, byte count 0, no bytes.
-        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0}, AndroidFacebookApiProtocol.getPluginInfo(second));
+        assertArrayEquals(EMPTY_PLUGIN_INFO, AndroidFacebookApiProtocol.getPluginInfo(second));
         // The next link hands back the freed handle rather than a new one.
-        assertEquals(first, AndroidFacebookApiProtocol.link());
+        int reused = AndroidFacebookApiProtocol.link();
+        assertEquals(first, reused);
+        // A reused handle answers like a fresh one.
+        assertArrayEquals(EMPTY_PLUGIN_INFO, AndroidFacebookApiProtocol.getPluginInfo(reused));
+    }
+
+    @Test
+    public void linkHandsOutDistinctHandlesAndOnlyReusesFreedOnes() {
+        int first = AndroidFacebookApiProtocol.link();
+        int second = AndroidFacebookApiProtocol.link();
+        assertNotEquals(first, second);
+
+        AndroidFacebookApiProtocol.unlink(first);
+        int reused = AndroidFacebookApiProtocol.link();
+        // Once the freed handle is taken again there is none left to reuse: the next link is new.
+        int fresh = AndroidFacebookApiProtocol.link();
+
+        assertEquals(first, reused);
+        assertNotEquals(reused, fresh);
+        assertNotEquals(second, fresh);
     }
 }
